The generated package overview for a category gives only its synopsis and optional discussion, so a reader of the Javadoc cannot tell which API calls the package offers. The overview should also list the category's APIs by their defined names, each linked to its class.

CategoryInfoGenerator builds its package Javadoc from the category alone: the synopsis, then, if there is a discussion, a rule, a bold label and the discussion text. Nothing in it comes from the types in the package. Request classes sit beside the supporting types they refer to, so the overview is the natural place to say which classes are the entry points, and today it does not.

The namespace already holds what I need in its types map. Type forms its package name from the namespace's package name, a dot and the category's Java name, so comparing that with the packageName given to the generator picks out the types of the documented package. I prefer this to comparing Category objects, because a link with a simple class name resolves exactly when the class lives in that package. It also avoids threading another collection through the constructor. A small private lookup next to getType does the selection, keeping only Api instances. Supporting types stay out, since listing them would blur the point.

Take a package a.b.foobar.volume holding an Api named volume-create, whose Java name I assume to be VolumeCreate, and a plain type volume-info. With a synopsis and no discussion, the Javadoc is now the synopsis only. Afterwards the synopsis is followed by a rule, a bold APIs label and a list with one item, {@link VolumeCreate volume-create}; volume-info is absent. With a discussion, the list comes after it and the existing text keeps its order.

A category that contains only supporting types gets no heading and no empty list, so its overview stays as it is. The types map is a TreeMap keyed by name, which should keep the items in name order and the output stable between runs. A test should pin down that order, the exclusion of non-Api types and of APIs from another category, and the case with no APIs. I still have to check how the formatter wraps long list items, though Javadoc should tolerate a line break inside a link.

@@ -75,6 +75,19 @@
         return this.types.get(name);
     }
 
+    /**
+     * The Api types whose classes belong to the given package, in order of their defined names.
+     */
+    private Collection<Type> getApisInPackage(String packageName) {
+        Collection<Type> apis = new LinkedList<Type>();
+        for (Type type : types.values()) {
+            if (type instanceof Api && type.getPackageName().equals(packageName)) {
+                apis.add(type);
+            }
+        }
+        return apis;
+    }
+
     public void generateClassFiles(File baseDir) throws IOException {
         logger.info(MsgKey.ZAPI_GENERATOR_WRITING_NAMESPACE, name);
 
@@ -141,7 +154,8 @@
 
     /**
      * Builds a package-info whose Javadoc is the category synopsis. When a discussion exists, it
-     * follows after a horizontal rule and a bold "Discussion" label.
+     * follows after a horizontal rule and a bold "Discussion" label. A linked list of the APIs in
+     * the package comes last, if there are any.
      */
     private class CategoryInfoGenerator extends NetappClassGenerator {
 
@@ -153,6 +167,17 @@
                 this.addPackageJavadoc("<b>Discussion</b>: ");
                 this.addPackageJavadoc(category.getDiscussion());
             }
+            Collection<Type> apis = Namespace.this.getApisInPackage(packageName);
+            if (!apis.isEmpty()) {
+                this.addPackageJavadoc("<hr>");
+                this.addPackageJavadoc("<b>APIs</b>: ");
+                this.addPackageJavadoc("<ul>");
+                for (Type api : apis) {
+                    this.addPackageJavadoc("<li>{@link " + api.getJavaName() +
+                        " " + api.getName() + "}</li>");
+                }
+                this.addPackageJavadoc("</ul>");
+            }
         }
     }
 
